The VR editor always comes up as a two-eye headset view, and there is no way to choose otherwise. The activity cannot ask for a single full-screen view when it is launched, nor switch between the two while the editor runs. Because the view is rebuilt each time the application is created, a choice made on one view would also be lost on the next. Users who want to look at a scene without a headset need the editor to start in either mode, switch at runtime, and keep the chosen mode whenever the view is rebuilt.

Today createApplication builds a new GvrView, attaches it to the content group at full size, passes it to the activity with setGvrView, and then sets up the render factory on it. Nothing between construction and attachment configures how the view presents itself, so it always runs with the GvrView default, which is stereo rendering. Nothing else in the controller reaches the view apart from disposeApplication, which removes it and clears the field. The controller is therefore the only place that holds the view at the right moments. It has no hook for the presentation mode.

That gap is real because the controller owns the view's lifecycle. The activity can get at the view through setGvrView, but it receives a fresh instance every time createApplication runs. Any mode the activity set on an earlier instance is gone, and the new view comes back in stereo. The preference has to live somewhere that outlives a single view. This controller is built once by the helper that hosts the content and is kept until onDestroy, so it is the natural owner.

I want two ways in. The first is a start-up choice, taken from the launching intent. The constructor already has the activity, and createApplication already reads activity.getIntent().getExtras() for the listener. So reading one more boolean from the same intent follows an existing habit. I read it with getBooleanExtra and a default of true. An intent that does not carry the extra, which is every intent today, then gives exactly the current behaviour. I expose the key as a public constant, because the code that builds the intent has to spell it the same way.

The second is a runtime switch. I add a public setter that records the choice in a field and, if a view currently exists, applies it to that view at once. I also add a getter so the host can show the current state, for example on a toggle. I considered a single toggle method on its own. But a setter plus a getter is the plainer shape and matches the GvrView call it forwards to, and a caller can build a toggle from them in one line.

The field is the heart of it. createApplication applies it right after constructing the GvrView and before the view is added, handed over and bound to the factory. Every view the controller ever builds therefore starts in the stored mode. Setting it before attachment also means the first frame is drawn in the right layout rather than switching after it appears. I do not touch disposeApplication. Clearing view there already makes the setter store the value without touching a detached view, and the next createApplication picks the value up.

Threading matters a little. GvrView is an Android view, so the setter should run on the main thread, like onCardboardTrigger and the other lifecycle calls the helper makes. I say so in the setter's comment rather than posting to a handler. All existing entry points from the activity are already main-thread calls, and a hidden post would make the getter and the view briefly disagree.

The trigger and controller input are unaffected. The same CardboardController instance is still passed to the listener and registered as a generic motion listener. In mono mode the trigger may matter less, since a phone held in hand is touched directly, but I leave that routing alone. The listener may later want to adapt, but that belongs to a separate change.

There are two examples. An intent with no stereo extra, under the present lines, gives a GvrView left at its stereo default. Under the new lines, getBooleanExtra returns true, the field is true and setStereoModeEnabled(true) is applied, which is again stereo. So nothing changes for existing launches. An intent carrying the extra set to false gets stereo today, because nothing reads it. Under the new lines the field is false, and the view is constructed and then switched to a single full-screen view before it is attached.

For a runtime example, suppose the host calls the setter with false while the editor runs. The live view switches to mono at once and the field becomes false. If the application is then recreated, createApplication builds a new view and applies false to it, so the user stays in mono. Today the same sequence would have ended back in stereo. A call made after disposeApplication only updates the field, because view is null. That is exactly what should happen.

Beyond the constant, field, constructor line, the line in createApplication and the two accessors, the header comment says nothing about the mode and the class Javadoc describes the view as simply the stereo renderer's host. I extend them to mention that the mode can be chosen at launch, switched at runtime and kept across rebuilt views. That way they stay true. The existing constructor signature is unchanged, so the helper's construction call, together with its onResume, onDestroy and onCardboardTrigger calls, compiles and behaves as before.

A test should check three things. An intent without the extra yields a stereo view. An intent with the extra set to false yields a view in mono mode before it is attached. And a mode set through the setter is applied both to the current view and to the view built by the next createApplication. It should also check that calling the setter when no view exists does not throw, and that the getter reports the stored value.

@@ -1,7 +1,9 @@
 /*
  * Hosts the VR editor inside the activity's content view. createApplication builds a GvrView,
  * attaches it full size, hands it to the activity and prepares the render factory on it; the
- * graphics layer then draws through that factory. disposeApplication detaches the view again. One
+ * graphics layer then draws through that factory. disposeApplication detaches the view again. The
+ * view starts in stereo unless the launching intent asks otherwise; the mode can be switched while
+ * it runs and is carried over to any view built later. One
  * CardboardController instance is shared by the listener, the input's generic motion events and
  * onCardboardTrigger.
  */
@@ -23,10 +25,18 @@
 import javax.inject.Inject;
 
 /**
- * Runs the VR view in the activity's content: a GvrView whose stereo renderer drives an
- * Editor3DCardboard, with the trigger, keys and controller going to one CardboardController.
+ * Runs the VR view in the activity's content: a GvrView whose renderer drives an
+ * Editor3DCardboard, with the trigger, keys and controller going to one CardboardController. The
+ * view shows either two eyes for a headset or a single full-screen view, as chosen through
+ * {@link #EXTRA_STEREO_MODE} or {@link #setStereoModeEnabled(boolean)}.
  */
 public class Editor3DCardboardController extends AndroidApplicationCompatibleController {
+
+	/**
+	 * Boolean intent extra choosing the starting mode: false starts with a single full-screen view.
+	 * When absent the view starts in stereo, as it always has.
+	 */
+	public static final String EXTRA_STEREO_MODE = "editor3dcardboard.stereo_mode";
 
 	@Inject StatisticsManager statisticsManager;
 
@@ -42,10 +52,16 @@
 	 * second dispose from removing the view twice.
 	 */
 	private GvrView view = null;
+	/**
+	 * Whether the view splits into two eyes. Kept here and not only on the view, because
+	 * createApplication builds a fresh GvrView each time and has to hand the choice on to it.
+	 */
+	private boolean stereoModeEnabled;
 
 	public Editor3DCardboardController(MainCardboard activity, ViewGroup content) {
 		this.activity = activity;
 		this.content = content;
+		this.stereoModeEnabled = activity.getIntent().getBooleanExtra(EXTRA_STEREO_MODE, true);
 		Application.getComponent().inject(this);
 	}
 
@@ -59,6 +75,8 @@
 		final Editor3DCardboard listener = new Editor3DCardboard(activity.getIntent().getExtras(), cardboardController);
 		Application.getComponent().inject(listener);
 		view = new GvrView(activity);
+		// Applied before the view is attached so its first frame already uses the chosen mode.
+		view.setStereoModeEnabled(stereoModeEnabled);
 		content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		activity.setGvrView(view);
 		// The factory is set up only after the view is attached and given to the activity, because
@@ -82,6 +100,24 @@
 		cardboardController.onCardboardTrigger();
 	}
 
+	/**
+	 * Switches between the two-eye headset view and a single full-screen view. Takes effect at once
+	 * when a view exists and is kept for any view created later. Call on the main thread.
+	 */
+	public void setStereoModeEnabled(boolean enabled) {
+		stereoModeEnabled = enabled;
+		if (view != null) {
+			view.setStereoModeEnabled(enabled);
+		}
+	}
+
+	/**
+	 * The mode the current view uses, or the next one will use when none exists.
+	 */
+	public boolean isStereoModeEnabled() {
+		return stereoModeEnabled;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
